Rules are sorted by their target page value as plain text, so a rule pointing at page "10" comes before one pointing at page "9". Any survey that reaches two-digit page ids gets its rules in an order nobody would expect. Sorting should follow the numbers in the value: "9" before "10", and likewise "page9" before "page10". Values without digits should keep today's order, and values that differ only in leading zeros should still have a fixed order. The stored value itself must not change. The comments should describe the new ordering.

The natural order of a rule comes from `compareTo`, which hands the whole job to `String.compareTo` on the two `value` fields. That method compares character by character and knows nothing about numbers. The comment beside it says so openly: "10" sorts before "9". The header says that `value` serves as the target page id, and for ids that contain numbers this is the wrong order.

With `value` set to "9" on one rule and "10" on the other, the present line compares '9' with '1' and returns 8, so the rule for page 9 lands after the rule for page 10. The same happens with text in front: "page2" against "page10" reaches '2' against '1' and returns 1. As long as every id has one digit nothing looks wrong, which makes this easy to miss until a survey grows. Whatever sorts rules probably then walks them in that order, so a wrong position could matter for which rule is considered first; that part still has to be checked on the calling side.

The shortest repair would be to parse both values with `Integer.parseInt` and compare the results. I don't want that, because `value` is a free string. An id such as "page10" would throw `NumberFormatException` from inside a sort that works today, and a very long run of digits would overflow. Falling back to text only when parsing fails is worse still: unless the two groups are kept strictly apart, "9" < "10" numerically, "10" < "1a" as text and "1a" < "9" as text form a cycle, and a sort with a cyclic comparison can give arbitrary results or fail.

So I compare the strings piece by piece instead. Where both sides stand at a digit, the whole run of digits on each side is taken and compared as a number. Everywhere else single characters are compared as they are now. This handles pure numbers and prefixed ids with one rule, and it never has to decide whether a value counts as numeric as a whole.

The digit runs don't need converting to a number type. After skipping leading zeros, the longer run is the larger number, and two runs of equal length compare correctly as text. "9" against "10" becomes length 1 against length 2, giving -1, so page 9 comes first. "page2" against "page10" passes over the shared "page" and then gives the same -1. Runs of any length work, because nothing is parsed and nothing can overflow.

The order has to be consistent across any three values, and I think it is. Each string is effectively read as a sequence of digit runs and single characters. Both sides always move past a whole run together, so the walk never stops in the middle of one. A digit against a non-digit is decided by the character codes, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them. I only treat these ten characters as digits; `Character.isDigit` accepts digits from other scripts, which would break that argument.

Leading zeros need a decision. "07" and "7" are the same number, so the piecewise comparison gives zero for them. Returning that zero would make two different target pages look equal to a sorted set or map, where today they are distinct. I therefore fall back to the plain string comparison whenever the pieces tie. "07" still comes before "7", as it does now, and zero still means that the two strings are identical. Two rules with the same value continue to compare as zero even if everything else about them differs, which is worth stating on the class.

Some other cases should stay put. Two values without digits go through the character branch only and end on the length difference, so their order is what `String.compareTo` gives. A value that is a prefix of another, such as "" against "1", still comes first. A null `value` on either side still ends in a `NullPointerException`, because the length of each string is read even when the other one is empty. I leave that alone, since where a missing id should sort is a separate question.

Mixed values can move in a way that is less obvious than the headline case. "12" currently sorts before "1a", because '2' is below 'a'; with runs compared as numbers, 1 is less than 12 and "1a" comes first. That follows from reading the digits as a number, and I accept it. Anyone relying on strict text order for such ids would notice, but the present order is no more meaningful for them.

Several comments have to follow. The header calls the sort key a value string, which would now mislead. `getValue` should make clear that the id comes back exactly as given, so nobody expects "07" to turn into "7" because of the sorting. `setValue` changes the sort key of a mutable object, so a short warning belongs there: a list sorted earlier does not rearrange itself. The mappers build rules through the constructor and read `getValue`, and neither signature moves.

A test should pin down that sorting "10", "9", "2" gives "2", "9", "10", and the same with a "page" prefix. It should check that "07" and "7" are non-zero with opposite signs in the two directions, that equal strings give zero, and that plain words keep their order. One case with a digit run longer than a `long` can hold would guard against someone simplifying this to parsing later. A small set of mixed values such as "9", "10" and "1a", compared in all pairs, would protect the consistency of the order.

@@ -1,7 +1,7 @@
 /*
  * Models one page-routing rule: a type name, the question it concerns, the answers that satisfy
  * it, and a value that SurveyData uses as the target page id. Rules are Parcelable and sort by
- * that value string.
+ * that value, with the numbers inside it compared as numbers.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural order looks at value only. Two rules with the same value compare as 0 even when
+ * their type, question or answers differ, so a sorted set would keep just one of them.
+ */
 public class Rules implements Parcelable, Comparable<Rules> {
     public String type;
     public String questionId;
@@ -48,6 +52,10 @@
         return type;
     }
 
+    /**
+     * Returns the value exactly as it was given. Sorting reads the numbers in it but never
+     * rewrites it, so "07" stays "07".
+     */
     public String getValue() {
         return value;
     }
@@ -60,6 +68,9 @@
         this.type = type;
     }
 
+    /**
+     * Changes the sort key too: a list that was sorted earlier has to be sorted again.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -97,9 +108,61 @@
         value = in.readString();
     }
 
+    /**
+     * Orders by value, reading each run of the digits 0-9 as one number, so "9" sorts before "10"
+     * and "page9" before "page10". All other characters compare one by one.
+     */
     @Override
     public int compareTo(Rules other) {
-        // Lexicographic by value, so "10" sorts before "9".
-        return value.compareTo(other.value);
+        int result = compareValues(value, other.value);
+        // "07" and "7" are the same number; plain string order keeps them apart.
+        return result != 0 ? result : value.compareTo(other.value);
+    }
+
+    private static int compareValues(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up; the one with characters left sorts last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Compares without parsing, so a run of any length is safe from overflow. */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
